The building picker does not always show how its latest load ended. A load that quits without an answer looks exactly like a community with no buildings, which misleads the user about what went wrong. If the same picker loads again, buildings are listed twice, and an empty answer leaves the old ones in the list. The picker should reflect only the latest load, and show an unanswered one as failed.

The state callback maps QUIT straight to the EMPTY scene. EMPTY is also what handleBuildingListResult chooses when the server answers with a null or zero-length list, so two different facts end up on one screen: the community has no buildings, and we never found out. Judging by its name, QUIT probably means the request gave up, for example without a connection, and then the failure scene is the honest one. The present line is also unconditional, so a QUIT arriving after any other outcome replaces whatever scene that outcome set.

Simply swapping EMPTY for LOADING_FAILED under QUIT would cure the common case, but it would turn a genuine empty answer into a failure if QUIT can also follow a completed request. Whether the request layer does that still has to be checked, and I would rather not depend on it. Testing whether buildingList has entries is no better, because an answered but empty load looks the same as an unanswered one. So I keep a small boolean that says whether the current load has delivered a list. RUNNING resets it, a handled list response sets it, and QUIT reports failure only while it is false. If a list was delivered, QUIT leaves the scene alone.

The second half of the problem is in the result handler. It calls addAll on a list that belongs to the fragment instance and never empties it. A fragment can have its view built again while its fields survive, and a second load then adds to the first. With "Building 1" and "Building 2" returned both times, the present lines leave four entries, while the new ones leave two. If the second answer is empty, the present lines show EMPTY but keep the two stale entries and do not notify the adapter; the new ones clear the list and notify it in both cases.

I clear and refill the existing list instead of assigning a new one, because the adapter is handed that very object and a replacement would leave it looking at the old data. The scene is then chosen from whether the refilled list is empty, which gives the same result as today for a first load: buildings give LOADING_SUCCESS, and a null or empty response gives EMPTY. The selected name still travels back under KEY_BUILDINGNUM, which ApartmentListFragment reads, so callers need no adjustment.

A test should drive the callbacks directly. RUNNING followed by QUIT gives EMPTY today and must give LOADING_FAILED. RUNNING, an empty response and then QUIT must stay on EMPTY, and the same sequence with one building must stay on LOADING_SUCCESS. RUNNING, a filled response, RUNNING again and QUIT must end in LOADING_FAILED, which pins the reset. Finally, delivering the same two buildings twice must leave exactly two in the list, and a following empty response must leave none.

@@ -58,6 +58,11 @@
      * Handed to the adapter, so it is filled in place rather than replaced.
      */
     private List<BuildingDTO> buildingList = new ArrayList<>();
+    /**
+     * True once the current load has delivered a list, even an empty one. Reset when a load starts
+     * running.
+     */
+    private boolean mBuildingListAnswered = false;
 
     private static final int NET_ID_LOAD_BUILDING_LIST = 1;
 
@@ -174,23 +179,35 @@
         // Any other state leaves the current status as it is.
         switch (state) {
             case RUNNING:
+                mBuildingListAnswered = false;
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
                 break;
             case QUIT:
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+                // Without an answer it is unknown whether the community has buildings, so this is
+                // a failure and not an empty list. A delivered list keeps its own status.
+                if (!mBuildingListAnswered) {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                }
                 break;
         }
     }
 
     private void handleBuildingListResult(ListBuildingsByKeywordRestResponse response) {
-        // A null or empty result shows the empty state; otherwise the buildings are appended to
-        // the existing list before the adapter is notified.
-        if (null != response.getResponse() && response.getResponse().size() > 0) {
+        mBuildingListAnswered = true;
+
+        // The result replaces whatever an earlier load left in the list, and the adapter is
+        // notified even when nothing takes its place.
+        buildingList.clear();
+        if (null != response.getResponse()) {
             buildingList.addAll(response.getResponse());
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // A null or empty result shows the empty state.
+        if (buildingList.isEmpty()) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        } else {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-        } else {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         }
     }
 }
